The example is meant to show what each step of a play session really produces, but several steps can report something false or fail far from the cause. If registration throws on its background thread, the example carries on as if registration had finished. The alarm delay is always measured against the wall clock, even for elapsed-realtime alarms. A missing alarm or notification ends in an unrelated NullPointerException or index error. The certificate files cannot be read once resources are packaged in a jar. Each step should either report correctly or stop with a message that names the step.

This example works as a narrated run. It takes the plug-ins through registration, scheduling, delivery, tap and resume, then calls DeviceInfo and Verifier, and it prints a line after each step. That narration is only worth having if every printed line says what actually happened. When a step goes wrong, the run should stop at that step. Reading the method with that in mind, I find a few places where a failure is hidden, misreported, or surfaces later as an exception that says nothing about its cause.

The first is registration. RegisterForRemoteNotifications runs inside a lambda on a new Thread, and the main thread calls join. An exception thrown inside that lambda only ends the worker thread. The default handler prints a stack trace to stderr, join returns normally, and the example goes on to print "Registered before a listener was set" as if nothing had happened. SetListener then replays an empty queue, and the reader sees a heading with no lines under it and no reason why. The comment on join says it waits for "success or failure", but that covers only a failure the plug-in reports as a Unity message, not one that is thrown. I will hold any Throwable from the worker in an AtomicReference. After join I will rethrow it, wrapped in an IllegalStateException whose message names RegisterForRemoteNotifications. The thread structure stays the same, because the comment explains that the game calls this off the main thread and the example should keep doing so. I will also adjust the join comment so it says the success or failure is the one that gets reported.

The second is the alarm delay. The current line subtracts System.currentTimeMillis() from alarm.getTriggerAtMs(). That is right only if the notification code scheduled the alarm with AlarmManager.RTC or RTC_WAKEUP. If it used ELAPSED_REALTIME or ELAPSED_REALTIME_WAKEUP, the trigger time counts from boot. The wall-clock reading is then many orders of magnitude larger, and the example prints a large negative number of seconds instead of about 60. The example should not care which clock the scheduler picked. The shadow alarm exposes the type as a public field, in the same way the code already reads alarm.operation. So I will take "now" from System.currentTimeMillis() for the two RTC types and from SystemClock.elapsedRealtime() for the others. That needs an import of android.os.SystemClock.

Here is what that means in practice. Take an elapsed-realtime alarm scheduled at an elapsed time t, so the trigger is t + 60000. Today the example prints (t + 60000 − wall clock) / 1000, a large negative figure. After the change it prints (t + 60000 − elapsedRealtime) / 1000. That is 60 if the device clock has not moved, and slightly less if it has, which is what the existing comment already promises. For an RTC alarm nothing changes, because the same wall-clock subtraction is still made. The existing comment about "about 60 s" therefore stays true, and I keep it.

In the same place, getNextScheduledAlarm returns null when nothing is scheduled. Today that null is dereferenced three lines later and shows up as a bare NullPointerException from getTriggerAtMs. If ScheduleLocalNotification set no alarm, that is the step that failed. I will check for null right after the lookup and throw an IllegalStateException that says so. It is a one-line condition, but it sits exactly where the narration would otherwise claim an alarm exists.

The third place is the posted notification. The current code calls getAllNotifications().get(0), and its own comment admits this throws if nothing was posted. It also hides the opposite case. If the receiver posted more than one notification, the example silently describes the first and the badge line can no longer be read against "reads 1 after this first post". I will keep the list in a local, require exactly one entry, and otherwise throw with the count found. The comment that described the get(0) assumption would then be false, so I will replace it with one that says why exactly one is expected. Each fired alarm delivered in the background posts one notification, and the app was just marked as in the background. This needs java.util.List imported. printUnity keeps its fully qualified java.util.List as it is, since importing the name does not conflict with that usage.

The fourth place is read. It turns a classpath URL into a URI and opens it with Paths.get. That works while the resources are plain files in a directory. When they come from a jar, the URL has the jar: scheme, and Paths.get on it throws FileSystemNotFoundException because no zip file system is open for that archive. The comment also notes that a missing resource surfaces as a NullPointerException from toURI, which names neither the resource nor the cause. I will read the resource through getResourceAsStream instead, which works the same for directories and jars. A null stream will become an IOException carrying the resource name. I will copy the bytes through a small buffer into a ByteArrayOutputStream rather than call InputStream.readAllBytes. The file already relies only on lambdas, so I avoid assuming a newer Java level than needed. The stream sits in try-with-resources so it is closed. The Files and Paths imports become unused by this and go away. ByteArrayOutputStream, IOException and InputStream come in. The read comment is rewritten to match.

For example, read("castore/ca.der") with the file inside a test resources jar currently fails in Paths.get before any verification happens, so the Verifier line never prints. After the change it returns the same bytes a directory read would have given. The chain and the lengths array {leaf.length, ca.length} are built exactly as before. A misspelt name such as "certs/leaf.pem" currently gives a NullPointerException. After the change it gives "Resource not found on the classpath: certs/leaf.pem".

I considered a different approach for registration: idle the main looper or install an uncaught-exception handler on the thread. A handler would still need shared state to carry the failure back to the caller, so it is no simpler than the AtomicReference. Idling the looper addresses a different concern. For the alarm, I considered hard-coding ELAPSED_REALTIME. That would only move the same bug to the other alarm type, so branching on the recorded type is the honest choice. For the notification, I could have searched the list for the one titled "Harvest time". The example's stated expectation, though, is that exactly one was posted, and checking that is stricter and simpler.

The exceptions all use IllegalStateException, except read, which uses IOException. Neither needs anything new on the method signatures, because run and read are both declared throws Exception. Nothing outside this class calls into it, so no caller depends on the changed messages or on read's behaviour. The printed texts on the success path stay character for character the same. "Alarm set for ... s from now", "Posted notification: ..." and the Verifier line read as before, and only the value in the alarm line can differ, and then only for elapsed-realtime alarms, where it was wrong.

As for edge cases, the worker thread may set the reference only once, because the lambda catches at its outermost level. Reading the reference after join is safe because join establishes happens-before with everything the thread did. A resource of zero bytes still returns an empty array rather than null. If the alarm type is some other constant, it falls under the elapsed branch. AlarmManager defines only the four types, so that branch covers both elapsed ones.

To pin this down, a check would run the example and assert several things. The alarm line is between 0 and 60 for either clock type. A registration that throws makes run fail with the original exception as its cause. A missing certificate resource fails with its name in the message. The certificate read succeeds when the resources come from a jar. The notification step should also fail with the count when the app is left in the foreground, since then nothing is posted.

@@ -15,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidcastore.AndroidCAStoreProvider;
 
@@ -32,8 +33,11 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
 
-import java.nio.file.Files;
-import java.nio.file.Paths;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,13 +66,25 @@
         // the attached fragment only after this idle.
         shadowOf(getMainLooper()).idle();
 
-        // RegisterForRemoteNotifications blocks, so the game calls it off the main thread.
-        Thread register = new Thread(() -> notifications.RegisterForRemoteNotifications(
-                "123456789012", "example-api-key", "1:123456789012:android:0123456789abcdef", "example"));
+        // RegisterForRemoteNotifications blocks, so the game calls it off the main thread. An
+        // exception thrown there would only end that thread, so it is kept and rethrown after join
+        // instead of letting the example carry on as if registration had returned.
+        AtomicReference<Throwable> registerFailure = new AtomicReference<>();
+        Thread register = new Thread(() -> {
+            try {
+                notifications.RegisterForRemoteNotifications(
+                        "123456789012", "example-api-key", "1:123456789012:android:0123456789abcdef", "example");
+            } catch (Throwable t) {
+                registerFailure.set(t);
+            }
+        });
         register.start();
-        // join makes registration finish, with success or failure, before the log is counted on
-        // the next line.
+        // join makes registration finish, with its reported success or failure, before the log is
+        // counted on the next line.
         register.join();
+        if (registerFailure.get() != null) {
+            throw new IllegalStateException("RegisterForRemoteNotifications threw on its thread", registerFailure.get());
+        }
         // No listener is set yet, so sendMessageToUnity queues instead of logging and returns
         // false (NotificationsTest). The count printed here is therefore expected to be zero.
         System.out.println("Registered before a listener was set; Unity messages so far: " + ShadowLog.getLogsForTag("Unity").size() + " (queued)");
@@ -87,16 +103,28 @@
         // foreground, with shown-in-foreground false, it would only message Unity (DeliveryTest).
         notifications.SetAppInBackground(true);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        if (alarm == null) {
+            throw new IllegalStateException("ScheduleLocalNotification set no alarm");
+        }
+        // The trigger time is on the clock the alarm type names: wall-clock time for RTC and
+        // RTC_WAKEUP, time since boot for the elapsed-realtime types. Subtracting the wall clock
+        // from an elapsed-realtime trigger would print a large negative number.
+        boolean wallClock = alarm.type == AlarmManager.RTC || alarm.type == AlarmManager.RTC_WAKEUP;
+        long now = wallClock ? System.currentTimeMillis() : SystemClock.elapsedRealtime();
         // Trigger time minus now. It prints about 60 s, or slightly less because time has passed
         // since scheduling.
-        System.out.println("Alarm set for " + (alarm.getTriggerAtMs() - System.currentTimeMillis()) / 1000 + " s from now");
+        System.out.println("Alarm set for " + (alarm.getTriggerAtMs() - now) / 1000 + " s from now");
 
         // The alarm fires: Android hands its intent to the manifest's receiver.
         new LocalNotificationBroadcastReceiver().onReceive(context, shadowOf(alarm.operation).getSavedIntent());
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // get(0) assumes the receiver posted exactly one notification. It throws if none was
-        // posted.
-        Notification posted = shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> all = shadowOf(manager).getAllNotifications();
+        // The app is in the background and one alarm fired, so the receiver should have posted
+        // exactly one notification. Any other count means delivery did not go as described.
+        if (all.size() != 1) {
+            throw new IllegalStateException("Expected the receiver to post one notification, found " + all.size());
+        }
+        Notification posted = all.get(0);
         // No small icon was given, so the icon falls back to app_icon. The badge reads 1 after
         // this first post (DeliveryTest).
         System.out.println("Posted notification: title=" + posted.extras.getCharSequence(Notification.EXTRA_TITLE)
@@ -140,8 +168,18 @@
     }
 
     private static byte[] read(String resource) throws Exception {
-        // The files are read from the classpath. getResource returns null for a missing name, and
-        // toURI then throws NullPointerException.
-        return Files.readAllBytes(Paths.get(UnityExample.class.getClassLoader().getResource(resource).toURI()));
+        // The files are read from the classpath as streams, so they are found whether they sit in
+        // a directory or inside a jar. A missing name fails here with the name in the message.
+        try (InputStream in = UnityExample.class.getClassLoader().getResourceAsStream(resource)) {
+            if (in == null) {
+                throw new IOException("Resource not found on the classpath: " + resource);
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
     }
 }
